The live detail tests only ever book live 3101 with type "0", which is exactly what the screen would send if it ignored the live it was given. A test should show that booking sends the live's own table id and type. The booking request should also be identified as the booking method, not only as whatever request came last.

Today the helper that builds a detail screen always serializes the same live. It calls live("3101", start, end, "0") and only lets the caller choose the start and end offsets. The one booking check in liveDetailButtonFollowsTheState then asserts "3101|0" for LiveClassId and TypeId. Because the id and type never vary, that assertion also passes if the screen sent a fixed 3101 and 0 rather than values read from the bean in the "date" extra. The same check reads the request's "req" field without confirming which method it came from. A later stray request with a similar shape would not be caught.

I want the helper to take the id and type as well, and I want a separate test that books a different live. The two-argument form stays and simply delegates with "3101" and "0". That keeps every existing call and the comment that the "0" type comes from detail accurate. I prefer this to editing the existing test's numbers. That test's later steps depend on 3101 being the booked live, because a fresh course list reads IsYuYue 1 back for the first live. Changing the id there would break that chain. A separate test keeps both facts pinned.

The new test builds an upcoming live (offsets 60..120, so the button reads "立即预约") with table id 3102 and type "1". It taps the button and waits for the label to become "已预约" the same way the existing test does, because the label only changes once the booking reply arrives. After that the booking request is certainly the last one the server saw. It then asserts that the last request's method equals BOOK. BOOK is the method name the replacement server in the last test is keyed by, so it is probably the method string the server records. It also asserts that LiveClassId and TypeId read "3102|1". For comparison, under the present helper the only possible request is LiveClassId 3101 with TypeId 0. With the new helper, detail("3102", 60, 120, "1") has to produce 3102 and 1 if the screen reads the bean. If the screen were hard-wired, it would still yield 3101 and 0 and fail.

On edge cases: 3102 is the second live in the course list fixture, and booking it may change server state that other tests read if the server is shared. The first test only checks the second live's table id, and the booking test only reads IsYuYue for the first live. So marking 3102 booked should not disturb them. I do not check the toast here, since it may depend on the reply rather than the request, and the existing test already covers it.

Nothing in the screens or the fixtures changes. Only the helper gains a wider overload, and one test is added next to the existing detail test.

@@ -92,7 +92,12 @@
      * show: 60..120 lies ahead, -30..30 spans now and -120..-60 is over.
      */
     private ZYLiveDetailActivity detail(int start, int end) throws Exception {
-        APIKeChengAllListBean bean = new Gson().fromJson(live("3101", start, end, "0").toString(), APIKeChengAllListBean.class);
+        return detail("3101", start, end, "0");
+    }
+
+    /** As above, for a live with its own table id and type, so a test can check what booking it sends. */
+    private ZYLiveDetailActivity detail(String id, int start, int end, String type) throws Exception {
+        APIKeChengAllListBean bean = new Gson().fromJson(live(id, start, end, type).toString(), APIKeChengAllListBean.class);
         Intent intent = new Intent().putExtra("date", bean);
         return Robolectric.buildActivity(ZYLiveDetailActivity.class, intent).setup().get();
     }
@@ -135,6 +140,20 @@
         assertEquals(ZYFreeAuditionsActivity.class.getName(), click(ended, ended.tvYuyue).getComponent().getClassName());
     }
 
+    /** Booking sends the booking method with the live's own table id and type, not fixed ones. */
+    @Test
+    public void bookingSendsTheLivesOwnIdAndType() throws Exception {
+        ZYLiveDetailActivity upcoming = detail("3102", 60, 120, "1");
+        assertEquals("立即预约", upcoming.tvYuyue.getText().toString());
+        click(upcoming, upcoming.tvYuyue);
+        // The label changes only when the booking reply arrives, so once it reads booked the
+        // booking is the last request the server saw.
+        waitFor(() -> "已预约".contentEquals(upcoming.tvYuyue.getText()));
+        assertEquals(BOOK, server.lastRequest().get("method"));
+        JSONObject req = new JSONObject(server.lastRequest().get("req"));
+        assertEquals("3102|1", req.get("LiveClassId") + "|" + req.get("TypeId"));
+    }
+
     /** Playback groups the recordings by subject; a class type opens the playback screen with its four extras. */
     @Test
     public void playbackGroupsBySubjectAndOpensAClassType() {
